The money-back report always lists employees in the order the server returns them. Someone looking for the largest shortfall, or the lowest actual sales, has to scroll the whole table and compare figures by eye. Let the user tap the header of any amount column to order the rows by that amount, largest first, and tap it again for smallest first. The header should show which column is in use and in which direction. The choice should survive a new filter request. Until a header is tapped, the report should look as it does today.

Today the rows reach the table in one way only. onGetDataSucc clears mList, adds whatever data.getList() holds in the order it arrives, passes the list back through setT and calls notifyDataChanged. Where the table is handed its data in initTable, there is a count row and some title configuration, but nothing that reacts to a header and nothing that orders rows. So the order on screen is whatever the response happens to contain.

That is awkward for a reconciliation report, because the useful question is usually which employee stands out on a given amount. The filter narrows the rows but does not rank them. The headers stay pinned while scrolling, so they are always within reach, which makes them the natural place to ask for an order without adding another control to the title bar.

I want the table library to do the ordering. SmartTable has a header click listener and a setSortColumn call that takes a column and a reverse flag, and a Column accepts its own comparator. The alternative is to sort mList by hand in onGetDataSucc and again on every tap. That would need a mapping from each column to the matching value of MoneyBackDepartBean.ListBean, repeating what the columns already know. Asking the server for an order would mean changing the request for rows that are already on the device.

The comparator is the part that must not be left to a default. The amount columns are typed as Column<String>, and comparing strings gives the wrong answer for money. Take three rows with "900.5", "12000" and "-300". Today they appear in exactly that order. Sorted as text with the largest first, "900.5" would still lead, because '9' is greater than '1'. With toAmount turning each into a BigDecimal, the first tap gives 12000, 900.5, -300, and the second gives -300, 900.5, 12000. I choose BigDecimal over double because these are amounts, and its compareTo treats "0" and "0.00" as equal.

Not every value has to be a clean number. A null, blank or unparsable string counts as zero in toAmount, so one odd cell cannot throw in the middle of a sort. Zero is a reasonable position for it: above negative differences and below positive ones. The text of the cell is untouched, since the comparator only decides order. The library may well place null values itself before it ever consults a comparator, so where rows with no value end up, including several of them in one response, is something I still have to check on a real table.

Only the nine amount columns, column to column8, take part. The name column and column9 are left out, and a tap on either does nothing: the listener checks that the tapped column is in the list given to initSort before going further. Ordering names raises questions of Chinese collation that this need does not call for, and column9 is not one of the amounts.

For the direction, a column that is not the current one always starts with the largest first, because that is the likelier question. A further tap on the same column flips it. The column's own isReverseSort flag tells me the current direction, so I do not keep a second copy that could drift. If a user taps A, then B, then A again, A starts from the largest once more, because mSortColumn is B at that moment.

The user also needs to see what is in force, so the header text carries an arrow. That means I have to remember the plain title. Before marking anything, sortBy puts the saved title back on the previous column, and only then reads the title of the tapped one. This order matters when both are the same column: otherwise a second tap on "应回款" would produce "应回款↓↑" instead of "应回款↑". The title has to change before setSortColumn runs, so that the redraw it triggers measures and paints the new text.

A filter request should keep the chosen order. onGetDataSucc replaces the rows through setT on the same TableData, and the sort column belongs to that object, so notifyDataChanged should order the new rows without further code. The arrow also stays, since the Column objects are reused. The code there can stay as it is, but its comment should mention the sort, and so should the description at the top. Before the first tap there is no sort column, so rows keep the order of the response and no header has an arrow.

A test should pin the amounts above in both directions, equality of "0" and "0.00", and a blank value landing at zero. On the screen itself I would check that moving from one column to another leaves only one arrow, that a tap on the name header changes nothing, and that confirming a filter while sorted shows the new rows in the same order. The totals in the count row should be the same before and after a tap, since ordering does not change which rows are summed.

@@ -5,7 +5,8 @@
  * dialog and asks the presenter for data. Confirming the filter dialog overwrites the filter
  * fields and sends the same request again. The presenter answers through onGetDataSucc or onFail,
  * and both dismiss the loading dialog; on success the rows in mList are replaced and the table is
- * redrawn.
+ * redrawn. Tapping the header of an amount column sorts the rows by that amount, and the sort is
+ * kept when new rows arrive.
  */
 package com.miratra.b.ui.statistics.report.money.employee;
 
@@ -32,7 +33,10 @@
 import com.miratra.commonlib.util.smartable.MyStringFormat;
 import com.miratra.commonlib.util.smartable.SumFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,13 @@
      * passed to the presenter as they are, null included.
      */
     private String mEndTime;
+    /**
+     * The amount column the rows are sorted by, null until a header is tapped, and its title
+     * without the direction arrow.
+     */
+    private Column<?> mSortColumn;
+    private String mSortColumnName;
+
     @Override
     protected int getContentViewLayoutID() {
         // The layout must contain the refresh_layout and table ids, because the view binding looks
@@ -180,6 +191,8 @@
         // Turns on the count row that uses each column's count format.
         tableData.setShowCount(true);
         mTable.setTableData(tableData);
+        // Only the amount columns can be sorted; the name and summary headers ignore taps.
+        initSort(Arrays.asList(column, column1, column2, column3, column4, column5, column6, column7, column8));
         // The table's own title row is hidden, column headers stay pinned while scrolling, and row
         // sequence numbers are off.
         mTable.getConfig().setShowTableTitle(false);
@@ -200,6 +213,50 @@
 
 
     /**
+     * Makes the given columns sortable by tapping their headers. The values are strings, so each
+     * column gets a comparator that compares them as numbers.
+     */
+    private void initSort(List<Column<String>> amountColumns) {
+        for (Column<String> amountColumn : amountColumns) {
+            amountColumn.setComparator((left, right) -> toAmount(left).compareTo(toAmount(right)));
+        }
+        mTable.setOnColumnClickListener(columnInfo -> {
+            if (amountColumns.contains(columnInfo.column)) {
+                sortBy(columnInfo.column);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the column, largest first; tapping the current sort column again flips the
+     * direction. The previous title is restored before the arrow is added, so arrows never pile up.
+     */
+    private void sortBy(Column<?> column) {
+        boolean largestFirst = column != mSortColumn || !column.isReverseSort();
+        if (mSortColumn != null) {
+            mSortColumn.setColumnName(mSortColumnName);
+        }
+        mSortColumn = column;
+        mSortColumnName = column.getColumnName();
+        column.setColumnName(mSortColumnName + (largestFirst ? "↓" : "↑"));
+        mTable.setSortColumn(column, largestFirst);
+    }
+
+    /**
+     * A missing, blank or non-numeric value counts as zero when sorting.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Opens the filter dialog from the title bar's right text; the click does nothing if the
      * dialog has not been created yet.
      */
@@ -216,7 +273,8 @@
     /**
      * mList is cleared first, so a null response, a null list or an empty list shows an empty
      * table instead of the previous rows. setT gives the list back to the table before it is
-     * redrawn.
+     * redrawn. The table data keeps its sort column, so a sort chosen earlier applies to the new
+     * rows too.
      */
     @Override
     public void onGetDataSucc(MoneyBackDepartBean data) {
